The no-show tests never check that a driver who attaches two photos has both sent as proof, and the photo helper cannot attach a second one, because it insists that the proof is still missing. Cover a two-photo no-show so that a lost photo is caught.

`attachPhoto` begins with `assertTrue(error.isShown)`, so it only accepts a screen that still complains about a missing proof. Its KDoc says that this error line goes once the photo is saved. After a first photo, `error.isShown` is therefore false, and a second call on the same grid fails at that assertion before it taps any cell. The `cell` parameter can already address a second cell, but no test can use it to put a second photo next to a saved one.

I want the check to stay strict for every present call, so I add a `further` parameter that defaults to false and compare with `assertEquals(!further, error.isShown)`. With the default, the expected value is true, exactly as now. With `further = true`, the expected value is false, so a second photo must start from a screen whose error line is really gone. Accepting either state, or skipping the assertion, would be simpler, but it would weaken the helper for the calls that rely on it.

The new case chooses "Customer No Show" in the cancel dialog, submits once to bring up the error line, and taps `ivAddAttach` so that the grid has a cell for each photo. The error line cannot signal that the second photo is saved, because it is already hidden by then. The test therefore counts the confirmed proofs in the store before the second photo and waits for that count to rise. A short `app.settle(500)` follows, since the dialog probably handles the server's answer slightly after the store records it.

The test should pin down the number of proofs that reach the trip. If the dialog sends both photos, `trip.cancelProofIds.size` is 2 and the test passes. If it sends only the first or only the last, the size is 1 and the assertion fails. I compare the confirmed count with its earlier value and not with a fixed number, because the store may already hold proofs from elsewhere.

@@ -108,10 +108,10 @@
      * picture screen's answer (the extra "imageUri", a content URI or a path) to the screen's host.
      * The screen's error line, shown for the missing proof, goes once the photo is saved.
      */
-    private fun attachPhoto(host: FragmentActivity, grid: GridView, error: View, asPath: Boolean = false, cell: Int = 0) {
+    private fun attachPhoto(host: FragmentActivity, grid: GridView, error: View, asPath: Boolean = false, cell: Int = 0, further: Boolean = false) {
         // The error line must be showing, so every call starts from a state where the proof is
-        // still missing.
-        assertTrue(error.isShown)
+        // still missing. Only a further photo starts with the line already gone.
+        assertEquals(!further, error.isShown)
         // Both permissions are granted up front, so the pick flow does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -259,6 +259,29 @@
         assertHomeStays()
     }
 
+    @Test
+    fun bothPhotosOfANoShowAreSentAsProof() {
+        val trip = enRoute()
+        val dialog = openCancelDialog()
+        val reasons = dialog.findViewById<Spinner>(R.id.spnr_cancel_reason)
+        reasons.setSelection((0 until reasons.adapter.count).first { reasons.adapter.getItem(it).toString() == "Customer No Show" })
+        app.settle(300)
+        val submit = dialog.findViewById<Button>(R.id.btn_can_rea_success)
+        submit.performClick()
+        val grid = dialog.findViewById<GridView>(R.id.gvAttachProof)
+        val error = dialog.findViewById<View>(R.id.tv_generic_error)
+        dialog.findViewById<View>(R.id.ivAddAttach).performClick()
+        attachPhoto(dialog, grid, error)
+        // The error line is gone by now, so the store tells when the second photo is saved.
+        val saved = store.proofs.values.count { it["confirmed"].asBoolean }
+        attachPhoto(dialog, grid, error, cell = 1, further = true)
+        assertTrue(waitFor { store.proofs.values.count { it["confirmed"].asBoolean } > saved })
+        app.settle(500)
+        submit.performClick()
+        assertTrue(waitFor { dialog.isFinishing })
+        assertEquals(2, trip.cancelProofIds.size)
+    }
+
     /** Once free cancellation opens, cancelling asks whether the customer did not show or cancelled. */
     private fun openCancellationChoice(button: Int) {
         assertTrue(waitFor { app.screen() is EnrouteFragment })
